On the customer selection screen, the banner for visits that are not checked out only ever deals with the first one. If several visits are still open, the banner shows a single customer name, gives no hint that there are more, and tapping it always resumes that first visit. The other visits cannot be reached from the banner.

When more than one visit is open, the banner should say how many others there are, and tapping it should let the user choose which one to resume. With exactly one open visit, everything should work as it does today.

The view model exposes the visits without a check-out through notCheckOutCustomer, and the value is a collection. The fragment treats it as if it held one record at most. The observer shows lvVisiting when list.firstOrNull() is not null and writes that record's customerName into tvNotCheckCustomer. The click listener on rvVisiting takes data.first(), builds a SelectedVisitEntity from it and starts VisitFragment.

So the limit is not in the data but in these two places. Any record after the first is loaded and then ignored, without a sign to the user. Someone with two unfinished visits sees one name, and the only visit the banner can resume is the one that happens to come first. To reach the second from here, they would have to finish the first and get the list loaded again.

Take two records, named North Shop and South Shop. Under the present lines the banner reads "North Shop", and a tap starts VisitFragment with the customerId, patrolPlanID and patrolCustomerID of North Shop. South Shop appears nowhere. Under the new lines the banner reads "North Shop (+1)", and a tap opens a list with the rows "1. North Shop" and "2. South Shop". Picking the second row passes index 1, and VisitFragment starts with the South Shop entity.

With a single record for North Shop, the banner still reads "North Shop", because the suffix is only built when list.size is greater than 1. A tap goes straight to VisitFragment with an entity made from the same five fields as now. I want this path to stay free of an extra step, since a dialog with one row would only slow the user down. With an empty or null value, a tap does nothing, as today.

For the choice itself I use the platform AlertDialog with setItems. The alternative is to show every visit in the banner, but that needs a layout change and takes room from the customer lists below it. Another option is a separate screen, which is too much for a short list of names. A dialog keeps the whole change inside this fragment and appears only when there is a real choice to make.

The rows carry a number in front of the name. Two open visits can belong to customers with the same name, or even to one customer under different plans, and customerName is nullable, so a row could otherwise be blank. The number does not explain which plan a row belongs to, but it keeps the rows distinct and never leaves one empty. Showing plan details would be better still, but the only plan field used here is patrolPlanID, and a raw id would mean little to the user.

The entities are built from the same data value as the row labels, in the same order, before the dialog opens. The index that setItems hands back therefore always refers to the visit the user saw on that row, even if the live data changes in the meantime. Reading notCheckOutCustomer.value again inside the item callback would be shorter, but it could pick the wrong record or run past the end of a shorter list.

A list that stays open after new data arrives would still offer outdated visits. For that reason the observer closes any open dialog before it updates the name. The same helper runs in onDestroyView, because a dialog built on mActivity must not outlive the fragment's view, for example when the screen is recreated after a rotation. The user then has to tap the banner again, which I accept for such a short interaction. showVisitChooser also closes an earlier dialog first, so two can never be stacked.

I keep the reference to the dialog in a nullable property and do not clear it from a dismiss listener. Dismiss listeners are delivered through a message, so a late callback from an old dialog could clear the reference to a new one. Calling dismiss on a dialog that is already closed is harmless, so a reference that stays set after the user picks a row or cancels costs nothing.

The rest follows from moving the visit logic into resumeVisit. The null and empty checks collapse into orEmpty and a when on the size, so the isNotNullOrEmpty import is no longer needed here, while orZero still is for createId. That value is now read once for all entities and is still the workEID of the logged-in user, or 0 without user info. The comment at the top of the file speaks of a banner for a single visit, so it has to mention several. The dialog title is a Chinese literal in the code, because a string resource would mean touching another file; the cancel button uses the platform's own text.

HomeFragment and HomeMenuManager refer to this screen by its class only, so nothing changes for them. The arguments are not touched either: whether the visits are loaded at all still depends on isShowVisitUnCheckOut in initData. I assume the view model delivers every open visit and does not cut the list to one; that is probably so, given the collection type, but it still has to be checked.

A test should pin down the three sizes. With no record, the banner is hidden and a tap starts nothing. With one record, the text is the bare name and a tap starts VisitFragment directly. With three records, the text ends in "(+2)", the dialog shows three rows, and picking the last row starts the visit with the third record's patrolCustomerID. Two further cases are worth having: a null customerName, which should give a row with only its number, and destroying the view while the dialog is open, which should leave no window behind.

@@ -3,13 +3,15 @@
  * returns the choice to the calling activity or opens an order or visit screen for it. Every child
  * list reports its pick to the shared SelectCustomerViewModel, whose selectCustomer value this
  * fragment observes to decide where to go next. The view model also drives which tab is shown,
- * whether the add-customer button appears, and a banner for a visit that is not yet checked out.
+ * whether the add-customer button appears, and a banner for visits that are not yet checked out,
+ * from which the user can resume any one of them.
  * The tab strip, the search box and the child fragments are linked by index: position 0 is the
  * all-customers list, which is the only one that handles search.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,7 +22,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
-import com.tornevio.modulebase.ext.isNotNullOrEmpty
 import com.tornevio.modulebase.ext.orZero
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
@@ -73,6 +74,12 @@
         viewModel.getFunctionPermission()
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        dismissVisitChooser()
+        super.onDestroyView()
+    }
+
     /**
      * Index order matters: tab positions and the selectType observer treat 0 as all, 1 as label
      * and 2 as nearby.
@@ -102,7 +109,13 @@
     private fun initObserve() {
         viewModel.notCheckOutCustomer.observe(viewLifecycleOwner) { list ->
             baseBind.lvVisiting.visibility = if (list.firstOrNull() != null) View.VISIBLE else View.GONE
-            list.firstOrNull()?.let { baseBind.tvNotCheckCustomer.text = it.customerName }
+            // An open chooser would still offer the previous visits.
+            dismissVisitChooser()
+            // The banner names only the first customer; further visits are shown as a count.
+            list.firstOrNull()?.let {
+                val name = it.customerName ?: ""
+                baseBind.tvNotCheckCustomer.text = if (list.size > 1) "$name (+${list.size - 1})" else name
+            }
         }
         // Selecting a tab here fires the tab listener, which swaps in the matching child fragment.
         viewModel.selectType.observe(viewLifecycleOwner) {
@@ -221,28 +234,58 @@
         baseBind.ivCancelSearch.setOnClickListener(ThrottleOnClickListener {
             baseBind.etSearch.setText("")
         })
-        // Tapping the banner resumes the visit for the first record that is not checked out;
-        // nothing happens when there is no data.
-        baseBind.rvVisiting.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            val data = viewModel.notCheckOutCustomer.value
-            if (data != null) {
-                if (data.isNotNullOrEmpty()) {
-                    val it = data.first()
-                    // createId comes from the logged-in user's workEID, or 0 when there is no user
-                    // info.
-                    val entity = SelectedVisitEntity(
-                        customerId = it.customerId,
-                        customerName = it.customerName ?: "",
-                        patrolPlanID = it.patrolPlanID,
-                        createId = UserInfoManager.getUserInfo()?.workEID.orZero(),
-                        patrolCustomerID = it.patrolCustomerID,
-                    )
-                    startFragment(VisitFragment::class.java, entity)
-                }
-
-            }
-        })
-
+        // Tapping the banner resumes the only open visit, or asks which one to resume when there
+        // are several; nothing happens when there is no data.
+        baseBind.rvVisiting.setOnClickListenerWithShadow(ThrottleOnClickListener { resumeVisit() })
+
+    }
+
+    private fun resumeVisit() {
+        val data = viewModel.notCheckOutCustomer.value.orEmpty()
+        // createId comes from the logged-in user's workEID, or 0 when there is no user info.
+        val workEID = UserInfoManager.getUserInfo()?.workEID.orZero()
+        val visits = data.map {
+            SelectedVisitEntity(
+                customerId = it.customerId,
+                customerName = it.customerName ?: "",
+                patrolPlanID = it.patrolPlanID,
+                createId = workEID,
+                patrolCustomerID = it.patrolCustomerID,
+            )
+        }
+        when (visits.size) {
+            0 -> return
+            1 -> startFragment(VisitFragment::class.java, visits.first())
+            else -> {
+                // The number keeps rows apart when customer names are equal or missing.
+                val labels = data.mapIndexed { index, item -> "${index + 1}. ${item.customerName ?: ""}" }
+                showVisitChooser(labels, visits)
+            }
+        }
+    }
+
+    /**
+     * The most recently opened list of visits; it may already be closed.
+     */
+    private var visitChooser: AlertDialog? = null
+
+    /**
+     * labels and visits must have the same order, because the picked row indexes into visits.
+     */
+    private fun showVisitChooser(labels: List<String>, visits: List<SelectedVisitEntity>) {
+        dismissVisitChooser()
+        visitChooser = AlertDialog.Builder(mActivity)
+            .setTitle("请选择要继续的拜访")
+            .setItems(labels.toTypedArray()) { _, which ->
+                startFragment(VisitFragment::class.java, visits[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissVisitChooser() {
+        visitChooser?.dismiss()
+        visitChooser = null
     }
 
     private fun initTabLayout() {
